The outstanding-amount screen shows its message in one uniform weight, so the sum the customer owes has to be picked out of the surrounding sentence. The figures in that message should be bold so that they stand out at a glance. The wording must stay exactly as supplied, and a message without any figures should look as it does today.

When the string argument is present, onViewCreated assigns it straight to outstandingText and then shows buttonNext. A plain String carries no styling, so every character takes whatever weight the view itself has. On a screen whose whole purpose is to tell someone what they owe, the one part that matters looks the same as the words around it. The fragment only receives finished text, not a separate amount, so the emphasis has to be worked out from that text.

I want to style the runs of digits and leave the characters alone. Splitting the message across two views would mean changing the layout and guessing where the sentence breaks. Building HTML and parsing it would mean escaping the message first, or a stray angle bracket would change what is displayed. A SpannableString with a bold StyleSpan over each figure avoids both problems, because the characters stay identical and only the drawing differs. The helper can be a private function at file level, since it needs only the text and nothing from the fragment.

The definition of a figure needs some care. It has to start and end with a digit, and may contain digits, commas, dots, slashes and hyphens in between. Take "You owe 1,500.00." as an example. Today it is set as a plain string with no spans. With the new code the same characters are set with one bold span from offset 8 to 16, covering "1,500.00" and leaving the closing full stop in regular weight. A date such as "12/05/2023" becomes one bold run instead of three fragments. A message like "No dues" matches nothing, so it carries no span and looks as it does now.

Dates and reference numbers will be bold as well as sums. I accept that, because the fragment does not know the message format, and keying on a currency mark would silently miss any wording that writes it differently. A currency mark or minus sign before the number stays regular. Each match needs its own StyleSpan, since setting the same span object again moves it instead of adding a second one. The null check stays where it is, so a missing argument still leaves the text and button untouched. If the layout already draws this text in bold, the emphasis will not show; that still has to be checked.

A test should pin down that the displayed characters equal the argument, that "You owe 1,500.00." gets exactly one bold span at 8 to 16, that a message with two separate figures gets two spans, and that one with no digits gets none. It should also confirm that buttonNext is still shown when the argument is present. The spans are Android classes, so this probably needs an instrumented or Robolectric test.

@@ -10,8 +10,12 @@
 package com.ibm.jazzcashconsumer.view.alfananoloan.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
@@ -27,6 +31,28 @@
 import shared.FragmentAlfaLoanReadycashOutstandingBinding
 import shared.ReflectionCache
 import shared.ViewExtensions
+
+// A figure starts and ends with a digit, so "1,500.00" and "12/05/2023" each count as one, while
+// the full stop that closes a sentence is left out.
+private val figurePattern = Regex("""\d(?:[\d,./\-]*\d)?""")
+
+/**
+ * Returns the message with every figure in bold. The characters themselves are unchanged, and a
+ * message without figures carries no styling.
+ */
+private fun emphasizeFigures(message: String): CharSequence {
+    val styled = SpannableString(message)
+    for (match in figurePattern.findAll(message)) {
+        // Each figure needs its own span object, since setting the same one again would move it.
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.range.first,
+            match.range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return styled
+}
 
 class AlphaLoanReadyCashOutStandingFragment : BaseFragment()  {
     /**
@@ -106,7 +132,8 @@
         // A missing value for the key leaves the default text in place and the next button hidden
         // or shown as inflated.
         if (string != null) {
-            getBinding().outstandingText.text = string
+            // Bold figures let the amount owed stand out from the rest of the message.
+            getBinding().outstandingText.text = emphasizeFigures(string)
 
             val buttonNext = getBinding().buttonNext
             ViewExtensions.show(buttonNext)
